When an organizer is typing the statement for a ball event and leaves the screen before saving, for example to answer a call, the text is reloaded on return and a successful response replaces what they typed. The work is lost without any sign.

Returning to the screen should keep unsaved text in the field and briefly tell the user that it has been kept. A field the user has not touched should still pick up the latest saved statement. This should also hold when the screen's state is saved and restored.

The screen loads the statement from onResume, so the request goes out on every return and not just on the first opening. The comment there already admits the consequence: text that was typed but not saved can be replaced when a successful response arrives. The response branch does nothing to prevent it. Once the code is the string "100", it passes the sponsorDesc value straight to setText, whatever the field holds at that moment.

The cause is that the fragment has no idea what it last put into the field. It holds the EditText and ballsId, and from those alone it cannot tell a statement that came from the server from one the user has been rewriting. I need one more piece of state: the text the field had when it was last in step with the server. If the field still equals that, nobody has typed and the response may fill it. If it differs, the user has unsaved work.

The obvious shortcut is to load only once, in onCreateView or behind a flag. That would protect typing, but an untouched field would then go stale when the statement is changed elsewhere, and picking up such a change is the useful side of loading in onResume. A TextWatcher setting a dirty flag is another option, but it also fires for setText and for restored view state, so it would need suppressing in both cases. Comparing strings when the response arrives is simpler and has no such false positives.

Take a field loaded with "Welcome", which the user extends to "Welcome all" before switching away. On return the server still answers "Welcome". Today the field goes back to "Welcome" and the extra word is gone. With the comparison, "Welcome all" differs from the remembered "Welcome" and from the answer, so it stays and a short Toast says so. If the user had typed nothing and the server now answers "Welcome, members", the field equals the remembered text and is filled with the new statement, exactly as it is now.

Saving needs no special handling. It is tempting to mark the text as clean when the save button is pressed, but the request may fail, and the next load would then wipe the very text that did not get through. Instead I let the next load decide. If the answer equals what is in the field, the save evidently worked, so the remembered text moves on and no message appears. If the answer is still the old statement, the typed text is kept.

When typing is kept, the remembered text should still become the server's latest answer. The question on the next return is whether the field differs from what is stored now, not from what was stored some time ago. In the filling case I read the remembered text back from the EditText after setText rather than taking the server string. Should the layout limit the length, the field would hold a shortened version, and comparing against the full string would make an untouched field look edited for ever. A missing sponsorDesc is treated as an empty string, which leaves an empty field just as setText does with null today.

The view can also be rebuilt. Android restores the EditText's own content after onCreateView, so a draft comes back by itself, but the remembered text is mine to preserve, hence onSaveInstanceState and a read in onCreateView. If the same fragment instance gets a new view without restored content, an empty field would look like a deliberate deletion, so initViews puts the remembered text in first and lets any restored draft overwrite it. On the very first creation nothing is remembered yet, and the field's initial content becomes the starting point. Someone who types before the first response therefore keeps their text too.

The program creates this fragment with a plain no-argument constructor and holds it in a field, and that keeps working because no constructor or argument changes. Whether the hosting activity reuses the restored fragment after being recreated or puts a fresh one in its place still has to be checked. A fresh one would start without the draft, and that would be a matter for the activity.

The message is a literal in the code, in Chinese like the class comment, because a string resource would mean touching another file. I take the context from the EditText instead of getActivity(), since a late response can arrive when the fragment is already detached. The two comments that describe unconditional filling and replacement on resume would become false, as would the header, so they have to be reworded.

A test should pin down four cases with a "100" answer: an untouched field takes the new text, an edited field keeps its own, an edited field equal to the answer counts as clean afterwards, and a field the user has emptied on purpose stays empty. A fifth should save and restore the state with an edited field and then deliver an answer, expecting the draft to survive. Answers with any other code should go on leaving the field alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the organizer's statement for a ball event. onResume fetches the saved text by ballsId,
- * and the response with request code 1247 puts it into the EditText. The save button sends the
- * current text back through NetRequestTools.
+ * and the response with request code 1247 puts it into the EditText, unless the user has typed
+ * something there that is not saved yet. The save button sends the current text back through
+ * NetRequestTools.
  */
 package com.evlalin.golf.fragment.clubroom.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -23,7 +25,11 @@
  * 添加赛事主办方声明
  */
 public class BallsSponsorDescFragment extends BaseFragment implements IConnection{
+	private static final String STATE_LOADED_DESC = "loadedDesc";
 	private EditText sponsorDesc;
+	// The text the field had when it last matched the server, or the server's latest text if a
+	// draft was kept. The field holds unsaved typing whenever it differs from this.
+	private String loadedDesc;
 	private long ballsId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,12 +38,21 @@
 		// If the "ballsId" argument is absent, Bundle.getLong yields 0, and both the load and the
 		// save use that id.
 		ballsId = getArguments().getLong("ballsId");
+		if (loadedDesc == null && savedInstanceState != null) {
+			loadedDesc = savedInstanceState.getString(STATE_LOADED_DESC);
+		}
 		initViews(view);
 		return view;
 	}
 
 	private void initViews(View rootView) {
 		sponsorDesc = (EditText) rootView.findViewById(R.id.sponsorDesc);
+		// A draft in the saved view state is restored after this and overwrites the text set here.
+		if (loadedDesc == null) {
+			loadedDesc = sponsorDesc.getText().toString();
+		} else {
+			sponsorDesc.setText(loadedDesc);
+		}
 		rootView.findViewById(R.id.save).setOnClickListener(this);
 	}
 	
@@ -63,10 +78,10 @@
 			try {
 				System.out.println(result);
 				JSONObject object = JSONObject.parseObject(result);
-				// Only a string code "100" fills the field. Any other code, or a parse failure
-				// caught below, leaves the current text untouched.
+				// Only a string code "100" can fill the field, and only if no unsaved text is in it.
+				// Any other code, or a parse failure caught below, leaves the current text untouched.
 				if("100".equals(object.get("code"))) {
-					sponsorDesc.setText(object.getString("sponsorDesc"));
+					showLoadedDesc(object.getString("sponsorDesc"));
 				}
 			} catch (Exception e) {
 			}
@@ -84,8 +99,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so text that was typed but not saved can be replaced when a
-		// successful response arrives.
+		// This runs on every resume, so an untouched field picks up the latest saved text.
+		// showLoadedDesc keeps text that was typed but not saved.
 		NetRequestTools.getBallsSponsorDesc(getActivity(), BallsSponsorDescFragment.this, ballsId);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_DESC, loadedDesc);
+	}
+
+	/**
+	 * 显示服务器返回的声明,保留用户尚未保存的输入
+	 */
+	private void showLoadedDesc(String desc) {
+		String saved = TextUtils.isEmpty(desc) ? "" : desc;
+		String current = sponsorDesc.getText().toString();
+		if (!current.equals(loadedDesc) && !current.equals(saved)) {
+			loadedDesc = saved;
+			Toast.makeText(sponsorDesc.getContext(), "已保留未保存的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sponsorDesc.setText(saved);
+		// Read back from the field, because an input filter may have shortened the text.
+		loadedDesc = sponsorDesc.getText().toString();
+	}
 }
